Reading a module's int list back from its comma-joined text fails on harmless formatting differences. A trailing comma is accepted, but a doubled or leading comma, or a space around a number, raises NumberFormatException and the whole list is lost. Blank pieces and surrounding whitespace should be tolerated wherever they occur. Text that really is not a number should still be rejected.

dataInts splits data on commas, drops the empty pieces at the end, and calls toInt on everything that remains. Only the end of the list gets that lenient treatment. An empty piece at the start or in the middle goes to toInt as an empty string and throws, and so does any piece with a space next to its digits, because toInt does not trim. A row can be built from a RecordSource or from stored column values as well as from an AppRecord, so this class probably does not control the exact form of every text it parses. StatsParser, for one, builds a ModuleRecord from a single holder object.

With data set to "3,,7", the present code gets the pieces "3", "" and "7". The last piece is not empty, so dropLastWhile removes nothing, and the second toInt call throws NumberFormatException. With "3, 7", the piece " 7" throws in the same way. In the new loop each piece is trimmed first, a piece that is then empty is skipped, and only the rest is parsed, so both texts give [3, 7].

I considered toIntOrNull, which would also skip a piece such as "x". I don't want that, because a blank piece carries no value and skipping it loses nothing, whereas "x" means the data is damaged, and a silently shorter list would hide the damage. So "3,x,7" still throws NumberFormatException, as does a number too large for an Int. Filtering out only the empty pieces would be a smaller change, but "3, 7" would still fail, and so would "3,7, ", whose last piece is a space and not an empty string.

The number of ints is no longer known before the loop runs. I allocate the array for the full number of pieces, count the values actually stored, and return a copy cut to that count; without the cut, skipped pieces would show up as zeros at the end. The dropLastWhile step becomes unnecessary, since the loop skips trailing blanks like any others. Null or empty data still returns null. Data of "," gives an empty array today and continues to do so, and I let a text of only spaces give an empty array too, because it is non-empty text that holds no numbers. The comment on dataInts has to describe the new rule, and the file header should mention it briefly.

Tests should pin down that "3,,7", ",3,7", " 3 , 7 " and "3,7," all give [3, 7] with a length of exactly 2, so that a missing cut is caught. They should also check that "," and " " give an empty array while null and "" give null, and that "3,x,7" still throws. Every text that parses today gives the same ints in the same order, so existing callers should need no change.

@@ -1,8 +1,8 @@
 /*
  * Holds one module row: a name, a type, a list of ints kept as comma-joined text, times, and an
  * index. A row can be built from an AppRecord, a RecordSource, a bare name, or stored column
- * values. dataInts parses the text back into ints, and toValues writes the row out as
- * ContentValues with the name encoded by Codec.
+ * values. dataInts parses the text back into ints, passing over blank pieces, and toValues
+ * writes the row out as ContentValues with the name encoded by Codec.
  */
 package app.cache6
 
@@ -66,20 +66,28 @@
     }
 
     /**
-     * Null or empty data returns null; "3,7," gives [3, 7] because trailing empty pieces are
-     * dropped; a piece that is not a number throws NumberFormatException.
+     * Null or empty data returns null. Whitespace around a piece is ignored and blank pieces are
+     * skipped wherever they stand, so "3,7,", "3,,7" and " 3, 7" all give [3, 7]. Data with
+     * nothing but blank pieces, such as ",", gives an empty array. Any other piece that is not a
+     * number throws NumberFormatException.
      */
     fun dataInts(): IntArray? {
         if (TextUtils.isEmpty(data)) {
             return null
         }
-        val list = Regex(",").split(data!!, 0).dropLastWhile { it.isEmpty() }
-        val res = list.toTypedArray()
-        val result = IntArray(res.size)
-        for (index in res.indices) {
-            result[index] = res[index].toInt()
+        val pieces = data!!.split(",")
+        val result = IntArray(pieces.size)
+        var count = 0
+        for (piece in pieces) {
+            val text = piece.trim()
+            if (text.isEmpty()) {
+                continue
+            }
+            result[count] = text.toInt()
+            count++
         }
-        return result
+        // Skipped pieces leave unused slots at the end
+        return result.copyOf(count)
     }
 
     /**
